A cost's amount crosses the stream as a double, and today nothing guards that trip. An amount too large for a double is written as infinity, and parse then fails with an unhelpful number-format error. An amount with more digits than a double holds is rounded without a word. Even an ordinary amount like 12.50 reads back as a Cost that is not equal to the one written. A bad cost-type byte surfaces as an array index error. Writing should refuse amounts it would change, reading should reject corrupt amounts and type values with clear messages, and a round-tripped cost should equal its original.

Today serialize writes the presence flag and then cost.doubleValue() with no check at all. The existing comment admits that digits beyond double precision are rounded away, but nothing stops a caller from storing such an amount and believing it was saved. On the way back, parse hands the double to BigDecimal.valueOf and the costType ordinal to CostType.values()[...]. Neither step looks at what it received first.

Three outcomes from this are plainly wrong. The first is a huge amount. new BigDecimal("1E+400").doubleValue() is Infinity, so serialize writes Infinity happily. Later parse calls BigDecimal.valueOf(Infinity), which throws NumberFormatException, and the record can no longer be read. The failure shows up far from its cause. The second is a tiny nonzero amount such as 1E-400, which becomes 0.0 and reads back as zero. The third is a long amount such as 1234567890.123456789, which reads back rounded. Neither of those last two gives any signal.

The fourth problem is milder but visible: scale. BigDecimal 12.50 becomes the double 12.5, and BigDecimal.valueOf turns that into 12.5 with scale 1. equals uses Objects.equals on the BigDecimal field, and BigDecimal.equals compares scale. So a Cost holding 12.50 that is written and parsed no longer equals itself, and its hash code differs as well. The parse comment states this openly, but it is a real defect for anything that compares a stored list with a loaded one.

I cannot change what goes on the wire. The double, the presence flags and the 8-bit ordinal are a stored format, and saved data depends on them. A string or an unscaled-value-plus-scale encoding would solve precision properly, but it would make every existing record unreadable. So the fix has to live on both sides of the existing format. Writing refuses an amount whose numeric value the double would change. Reading refuses an amount that is not a finite number. Equality treats amounts as numbers rather than as number-plus-scale.

For the write side I want one definition of what survives the trip, and I want callers to be able to use it too. A public static transmittedValue(BigDecimal) gives what the amount reads back as. It returns null when the double cannot carry the amount at all: when doubleValue is infinite, or when it is 0.0 although the amount's signum is not zero. Otherwise it returns BigDecimal.valueOf(d), exactly what parse produces. A public static isTransmittable(BigDecimal) treats null as fine, since the presence flag covers it. For anything else it demands a non-null transmitted value that compares equal to the amount with compareTo. I compare by compareTo on purpose: 12.50 becomes 12.5, which is the same amount, and refusing it would break every amount typed with trailing zeros. The view model builds a Cost straight from its cost property, so it could check this before saving instead of waiting for the exception.

The check in serialize goes before super.serialize(buffer). If I put it inside the cost != null branch, the inherited part and the presence flag would already be in the buffer when the exception is thrown. The buffer would then hold half a record. Checking first leaves the buffer untouched. The exception is IllegalArgumentException, because the problem is the value the caller set, and serialize already declares throws Exception. The message uses cost.toString() rather than toPlainString(), because the plain form of 1E+400 runs to hundreds of characters. The comment beside putDouble also becomes false: once the check has passed, nothing is rounded away except scale, so I rewrite it.

On the read side, parse keeps the same order of reads. It pulls the double into a local, rejects NaN and infinities with an IllegalStateException that names the value, and only then calls BigDecimal.valueOf. Records written before this change that hold Infinity still cannot be read, because there is no amount to recover. But the error now says what is wrong instead of surfacing as a NumberFormatException from inside BigDecimal. The comment about 12.50 coming back as 12.5 stays correct. Its second half, that the parsed Cost differs, becomes false, so I rewrite it to say that equals compares by value.

For the type byte I add a static fromOrdinal on CostType. It checks the bound and throws IllegalStateException with the bad ordinal and the valid range. For ordinal 2 the message reads "Unknown cost type ordinal 2, expected 0 to 1" where today the error is ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. I keep it package-private; the outer class can call it, and the enum's public surface, which the combo box and the table column use, stays the same. The enum's Javadoc about ordinals being part of the format still holds, since the mapping is unchanged.

Equality changes in one field only. equals compares cost through a private sameAmount helper. Two nulls are equal, a null and a non-null are not, and two values are equal when compareTo gives zero. hashCode must agree with that, so it hashes cost.stripTrailingZeros() instead of cost. Values that compare equal, such as 12.50 and 12.5, or 100 and 1E+2, strip to the same BigDecimal and so hash alike. On current JDKs zero of any scale strips to plain zero, so 0.00 and 0 also agree. The rest of equals and hashCode is untouched.

With the sample inputs it works out like this. Today, 12.50 is written as 12.5 and parsed to 12.5, and the two Costs are unequal with different hashes. With the change the same bytes are written, the parsed Cost equals the original, and the hashes match. Today, 1E+400 is written as Infinity, and parse later throws NumberFormatException. With the change, serialize throws IllegalArgumentException at once and writes nothing. Today 1234567890.123456789 is written and comes back rounded; with the change it is refused, because the transmitted value no longer compares equal. 19.99 passes the check and reads back as 19.99.

Callers notice a few things. serialize can now throw for amounts it used to accept silently, and that is the point of the task. A cost parsed from the stream now equals one that was written with trailing zeros. Corrupt amounts and type bytes fail with IllegalStateException instead of NumberFormatException or ArrayIndexOutOfBoundsException. The setters and getters do not change, so the view model still gets back exactly the BigDecimal it set. The class header comment describes the amount's trip and equality, so I update it to match.

A test should pin down several cases. A round trip of 12.50 must give an equal Cost with an equal hash. A cost of 1E+400 must make serialize throw while the buffer stays empty. 1E-400 and 1234567890.123456789 must be refused. isTransmittable(null) must be true, and a null cost must still round-trip as null. A hand-built buffer carrying ordinal 2 must make parse throw IllegalStateException, and so must one carrying Infinity or NaN.

@@ -2,8 +2,10 @@
  * Attaches a cost to an item as an Appendable: an amount, a kind, a currency id, a description and
  * a warehouse-in id. serialize writes the inherited part, then the amount and the kind, each
  * behind a presence flag, and then the three strings. parse reads them back in the same order. The
- * amount crosses the stream as a double, so only the precision a double holds survives. Equality
- * and hashing cover the inherited id and all five fields.
+ * amount crosses the stream as a double, so serialize refuses an amount whose value the double
+ * would change, and parse refuses a stored amount that is not a finite number. Only the scale may
+ * differ after the trip, so equality and hashing compare the amount by value; they cover the
+ * inherited id and all five fields.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -24,7 +26,20 @@
         /**
          * The cost of goods received, tied to a WarehouseIn by whiId.
          */
-        WAREHOUSE_IN
+        WAREHOUSE_IN;
+
+        /**
+         * Maps a stored ordinal back to its constant, failing with a message that names the
+         * offending value instead of an array index error.
+         */
+        static CostType fromOrdinal(int ordinal) {
+            CostType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalStateException("Unknown cost type ordinal " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
     }
 
     private BigDecimal cost;
@@ -48,11 +63,16 @@
 
     @Override
     public void serialize(ByteBuffer buffer) throws Exception {
+        // Checked before anything is written, so a refused cost leaves the buffer untouched.
+        if (!isTransmittable(cost)) {
+            throw new IllegalArgumentException("Cost " + cost
+                    + " cannot be written as a double without changing its value");
+        }
         super.serialize(buffer);
         dataLength += buffer.putBoolean(cost != null);
         if (cost != null) {
-            // doubleValue keeps only double precision, and digits beyond what a double holds are
-            // rounded away.
+            // isTransmittable has confirmed that this double reads back as the same amount; only
+            // the scale may differ.
             dataLength += buffer.putDouble(cost.doubleValue());
         }
         dataLength += buffer.putBoolean(costType != null);
@@ -68,12 +88,20 @@
     @Override
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
-        // BigDecimal.valueOf builds the value from the double's canonical string, so 12.50 comes
-        // back as 12.5. Because equals compares scale, the parsed Cost then differs from the one
-        // that was written.
-        cost = buffer.getBoolean() ? BigDecimal.valueOf(buffer.getDouble()) : null;
-        // An ordinal with no matching constant makes the array index throw.
-        costType = buffer.getBoolean() ? CostType.values()[buffer.get8bits()] : null;
+        if (buffer.getBoolean()) {
+            double amount = buffer.getDouble();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException("Stored cost is not a finite number: " + amount);
+            }
+            // BigDecimal.valueOf builds the value from the double's canonical string, so 12.50
+            // comes back as 12.5. equals compares amounts by value, so the parsed Cost still
+            // equals the one that was written.
+            cost = BigDecimal.valueOf(amount);
+        } else {
+            cost = null;
+        }
+        // An ordinal with no matching constant is reported with its value.
+        costType = buffer.getBoolean() ? CostType.fromOrdinal(buffer.get8bits()) : null;
         currencyId = buffer.getString();
         description = buffer.getString();
         whiId = buffer.getString();
@@ -85,6 +113,33 @@
 
     public void setCost(BigDecimal cost) {
         this.cost = cost;
+    }
+
+    /**
+     * The amount as it reads back after crossing the stream as a double, or null when the double
+     * cannot carry it at all: too large for a double, or so small that it becomes zero.
+     */
+    public static BigDecimal transmittedValue(BigDecimal amount) {
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) return null;
+        if (value == 0.0 && amount.signum() != 0) return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Whether the amount survives the double on the stream with its value intact. A null amount
+     * does, as it is carried by the presence flag alone. Scale is not kept: 12.50 reads back as
+     * 12.5, which equals treats as the same amount.
+     */
+    public static boolean isTransmittable(BigDecimal amount) {
+        if (amount == null) return true;
+        BigDecimal back = transmittedValue(amount);
+        return back != null && back.compareTo(amount) == 0;
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     public CostType getCostType() {
@@ -125,7 +180,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Cost that = (Cost) o;
         return Objects.equals(getId(), that.getId()) &&
-                Objects.equals(cost, that.cost) &&
+                sameAmount(cost, that.cost) &&
                 costType == that.costType &&
                 Objects.equals(currencyId, that.currencyId) &&
                 Objects.equals(description, that.description) &&
@@ -134,6 +189,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), cost, costType, currencyId, description, whiId);
+        // Amounts that compare equal strip to the same value, matching equals.
+        return Objects.hash(getId(), cost == null ? null : cost.stripTrailingZeros(), costType,
+                currencyId, description, whiId);
     }
 }
